The "magic hint" pager on the Me screen cannot follow changes to its hints. Once a page is built, it keeps the text it was built with. Telling the pager the data changed only affects the page count, so a hint that is edited or removed can stay on screen. There is also no clean way to give the adapter a fresh list; callers have to mutate the list they passed in. The pager should always show the current hints: edited hints show their new text, removed ones disappear, and a whole new list can be handed over at any time.

Today the adapter keeps the caller's list by reference. It inflates one page per hint in instantiateItem, writes the text into tv_hint and returns the page view as the key. The comment on the hints field already admits that the pager only sees new hints after being told the data changed. It does not say what happens to pages that already exist.

The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every key. After notifyDataSetChanged the ViewPager asks each built page where it now belongs. Every page answers "unchanged", so it is kept exactly as it is, text and all. Take hints of "A", "B", "C", with the pager on page 0 and pages 0 and 1 built. The caller changes the list to "X", "B" and notifies. getCount now returns 2, but page 0 still shows "A", because nothing ever re-reads hints.get(0) for a view that already exists. If the list shrinks below a built page's position, that page is also reported as unchanged, which is wrong.

To fix this, each page has to remember what it was built from, and getItemPosition has to check that against the current list. I will attach a small private holder to the page view's tag in instantiateItem. It records the position the page was built for and the hint it shows. Using the tag keeps the key as the view itself. isViewFromObject keeps its identity check and destroyItem keeps its cast, so the header comment's claim that all three depend on the key being the view stays true. I will add one sentence to that header about the remembered position and hint.

getItemPosition then does the following. If the key is not a view with that tag, it returns POSITION_NONE so the pager rebuilds the page. If the recorded position is at or beyond hints.size(), the hint is gone, and it also returns POSITION_NONE, so the ViewPager calls destroyItem and the view is removed from the container. If the position still exists but the string there differs from the recorded one, it rebinds tv_hint in place, updates the holder and returns POSITION_UNCHANGED. A page whose hint did not change simply returns POSITION_UNCHANGED. In the example above, page 0 now finds "X" at position 0 where it recorded "A". It sets the text to "X" and stays. Page 1 finds "B" where it recorded "B" and is left alone. If the list instead becomes just "A", page 0 stays and page 1 gets POSITION_NONE and is torn down.

I considered looking each page's hint up in the list with indexOf and returning the new index, so pages could follow inserted items. Hints are plain strings, though, and duplicates are possible. Two pages with the same text would both map to the first match and claim the same index, which breaks the pager's bookkeeping. Matching by position keeps each page tied to exactly one slot. Rebinding in place is cheaper than rebuilding for an edited hint, because the layout holds a single TextView. The string comparison is null-safe, since a caller's list may well contain a null entry; setText already accepts null today.

For handing over a whole new list, a public setHints replaces the stored reference and calls notifyDataSetChanged. The caller then cannot forget the notification. The existing constructor is unchanged, so MeFragment's call with magisHintList behaves as before, and a caller that keeps mutating its own list and notifying also works, now with correct refreshes. I will extend the field comment so it no longer suggests that only the count is re-read.

The new methods do not go through PatchProxy. isViewFromObject already does without it, and inventing new redirect ids for methods that have no patch history would be guesswork. The existing proxies on getCount, instantiateItem and destroyItem stay exactly as they are. If a patch ever supplies instantiateItem, its view will have no tag. getItemPosition then answers POSITION_NONE and the pager asks for the page again, so the failure is a rebuild rather than stale text.

The tag belongs to the root of item_magic_hint. That layout probably sets no tag of its own, but this still has to be checked, because the holder would overwrite one.

A test should build pages through instantiateItem, then change the list and check getItemPosition for each case. An unchanged hint gives POSITION_UNCHANGED with the text kept. A changed hint gives POSITION_UNCHANGED with tv_hint showing the new string. A position past the new size gives POSITION_NONE. A view without the tag gives POSITION_NONE. A second test should check that setHints makes getCount report the new list's size.

@@ -2,7 +2,8 @@
  * Supplies one page per hint string to a ViewPager, each page a layout holding a TextView.
  * instantiateItem inflates and adds the page and returns the page view itself as its key.
  * isViewFromObject matches keys by identity, and destroyItem removes that same view, so all three
- * depend on the key being the view.
+ * depend on the key being the view. Each page also remembers the position and hint it was built
+ * for, so that after the data changes getItemPosition can keep, rebind or drop it.
  */
 package cn.pelravex.credit.adapter.me;
 
@@ -27,11 +28,21 @@
 
     /**
      * Kept by reference; getCount reads its size each time, so the pager sees added hints only
-     * after it is told the data changed.
+     * after it is told the data changed. Pages already built are checked against it again at
+     * that point through getItemPosition.
      */
     private List<String> hints;
     public MagicHintPagerAdapter(List<String> hints){
         this.hints = hints;
+    }
+
+    /**
+     * Replaces the hints shown and tells the pager, so pages whose position is gone are dropped
+     * and pages whose hint changed show the new text.
+     */
+    public void setHints(List<String> hints){
+        this.hints = hints;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +60,26 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default keeps every built page as it is, so changed or removed hints would linger.
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof BoundHint)) {
+            return POSITION_NONE;
+        }
+        View page = (View) object;
+        BoundHint bound = (BoundHint) page.getTag();
+        if (bound.position >= hints.size()) {
+            return POSITION_NONE;
+        }
+        String hint = hints.get(bound.position);
+        if (hint == null ? bound.hint != null : !hint.equals(bound.hint)) {
+            TextView tvHint = page.findViewById(R.id.tv_hint);
+            tvHint.setText(hint);
+            bound.hint = hint;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -63,6 +94,7 @@
         String hint = hints.get(position);
         TextView  tvHint = inflate.findViewById(R.id.tv_hint);
         tvHint.setText(hint);
+        inflate.setTag(new BoundHint(position, hint));
         container.addView(inflate);
         return inflate;
     }
@@ -76,4 +108,15 @@
         // object is the view instantiateItem returned for this position, so the cast holds.
         container.removeView( (View) object );
     }
+
+    /** What a page was built from, kept as the page view's tag. */
+    private static final class BoundHint {
+        final int position;
+        String hint;
+
+        BoundHint(int position, String hint) {
+            this.position = position;
+            this.hint = hint;
+        }
+    }
 }
